Tapping a promoted app can crash the app instead of opening anything. When the target package is installed but has no launchable activity, for example because it is disabled, the launch is attempted with no intent at all. When no activity can handle the launch or the Play store link, the launch throws instead of falling back. Tapping a promotion should never crash. If the app cannot be launched, the user should be sent to its download page or shown the "not available" toast. The "Open Intent" analytics event should only be counted for launches that actually happen.

Today `open` decides between launching and installing only by calling `isInstalled`. That is a bare `getPackageInfo` lookup that succeeds for any package the system knows about. If the lookup succeeds, `open` hands the result of `getOpenIntent` straight to `context.startActivity`. `getOpenIntent` returns `getLaunchIntentForPackage(appInfo.packageId)`, and that call returns null whenever the package has no activity that can be launched. That happens when the user has disabled the app, or when the package exposes no launcher entry. Passing null to `startActivity` fails with an exception instead of doing anything useful, and since `open` is called straight from the promotion view's click handling, the whole app goes down.

There is a second, related weakness. Neither `open` nor `installApp` expects `startActivity` to fail. A launch intent can still find no handler, and the Play store `ACTION_VIEW` intent has none on devices without the store and without a browser. In both cases `startActivity` throws `ActivityNotFoundException`, which nothing here catches.

The analytics are also slightly off. `getOpenIntent` sends the "Open Intent" event before it even asks for the launch intent. Today that event is recorded for taps that end in a crash, and it would keep being recorded for launches that fail. The event is meant to count opened apps, so it belongs after a launch that has actually started.

The behaviour I want in `open` is this. If the package is installed, fetch the launch intent. If it is non-null and starting it succeeds, record "Open Intent" and stop. In every other case fall through to `installApp`, exactly as if the package were not installed. Sending the user to the Play store page makes sense for a disabled or broken install, because that is where they can enable or update it. It also keeps the user-facing paths to three, launch or download page or toast, rather than inventing a new message. `installApp` stays as it is up to the URL check. It still records "Install Intent" first, as its existing comment says, and that comment remains true. If the Play store URL is present but nothing can view it, the user now gets the same "Aktuell nicht verfügbar..." toast that non-store URLs already get, instead of an exception.

Both `open` and `installApp` need the "start, and tell me whether it worked" step. So I add one small private helper, `startActivitySafely`, which calls `context.startActivity` and returns false on `ActivityNotFoundException`. It needs an import for `android.content.ActivityNotFoundException`. I deliberately catch only that exception. A `SecurityException` or anything else would point to a real programming problem and should stay visible. With the helper, `installApp` turns from an if/else into "if it is a store URL and the view starts, return", followed by the toast. Every route that is not a successful view ends at the toast, without duplicating the `Toast.makeText` line.

One alternative would be to make `isInstalled` itself return false when there is no launch intent. I reject that because `isInstalled` is public and has another job. The update service uses it together with `getVersionCode` to check whether a specific older package is present, and that check must not depend on launchability. Another option is to keep the tracking inside `getOpenIntent` and only skip it when the intent is null. That would still count launches that fail in `startActivity`. Moving the send into `open`, after the successful start, is the only placement that matches what the event claims. `getOpenIntent` then shrinks to returning the launch intent. It keeps its name and signature, and since it is private no caller outside is affected.

Two examples make the difference concrete. Take a promotion whose `packageId` is installed but disabled, with a Play store `downloadURL`. Today `isInstalled` returns true, "Open Intent" is sent, and `startActivity(null)` throws. With the new lines `getOpenIntent` returns null, nothing is sent for opening, and `installApp` records "Install Intent" and opens the store page. Now take a package that is not installed, with a Play store URL, on a device where nothing handles that view. Today "Install Intent" is sent and then `ActivityNotFoundException` escapes. With the new lines the event is still sent, `startActivitySafely` returns false, and the toast is shown. The normal cases do not change, with one exception: "Open Intent" is now sent right after the launch instead of right before it, and the order of events is the same.

Some edge cases are worth naming. A launch intent that starts fine behaves exactly as before. A `downloadURL` that is not a store address still goes straight to the toast without attempting a start. Falling back from `open` to `installApp` means one tap can record "Install Intent" for an app that is technically installed. That is accurate, though, because the user is in fact being sent to install or enable it. The class header comment describes the old two-way split, says both paths always send their event, and says the toast appears only for non-store URLs. I rewrite it to describe the fallback, the toast for unviewable store URLs, and the post-launch timing of the open event. I also replace the comment in `open` that says `getOpenIntent` records the event, and I update the comment above the URL check in `installApp`.

For tests, the cases to pin down with a mocked `PackageManager` and `Context` are these. When `getLaunchIntentForPackage` returns null for an installed package, `open` must not throw and must end in the store `ACTION_VIEW`, with exactly one "Install Intent" event and no "Open Intent". When `startActivity` throws `ActivityNotFoundException` for the launch intent, the same fallback must happen. When it throws for the store view, the toast must be shown and nothing must propagate. When the launch succeeds, exactly one "Open Intent" event must be sent, and only after `startActivity` has returned.

@@ -1,13 +1,16 @@
 /*
  * Promotes and launches other apps. open checks through PackageManager whether the target package
- * is installed: if it is, the app's launch intent is started; if not, installApp opens the
- * download URL with ACTION_VIEW when it is a Play store address, or shows a short toast otherwise.
- * Both paths send an analytics event, labelled with the app title, through the application's
- * tracker. The version helpers read versionCode from PackageInfo and throw NameNotFoundException
+ * is installed and has a launch intent: if so, that intent is started; otherwise, or when no
+ * activity can handle it, installApp is used instead. installApp opens the download URL with
+ * ACTION_VIEW when it is a Play store address, and shows a short toast when the URL is not a Play
+ * store address or no activity can view it. Both paths send an analytics event, labelled with the
+ * app title, through the application's tracker; the open event is sent only once the launch has
+ * succeeded. The version helpers read versionCode from PackageInfo and throw NameNotFoundException
  * for unknown packages.
  */
 package de.cyritor.android.mission.bundesliga.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,12 +35,19 @@
 
     public static void open(Context context, CrossAppInfo appInfo) {
         if (isInstalled(context, appInfo.packageId)) {
-            // getOpenIntent records an "Open Intent" event before returning the launch intent.
-            context.startActivity(getOpenIntent(context, appInfo));
+            // An installed package can still lack a launchable activity, for example when it is
+            // disabled, and the launch itself can fail. Both cases fall through to installApp, so
+            // the user reaches the download page instead of the app crashing.
+            Intent openIntent = getOpenIntent(context, appInfo);
+            if (openIntent != null && startActivitySafely(context, openIntent)) {
+                // The "Open Intent" event is recorded only for launches that actually happened.
+                BundesligaApplication app = BundesligaApplication.fromContext(context);
+                app.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Cross-App Promotion").setAction("Open Intent").setLabel(appInfo.title).build());
+                return;
+            }
         }
-        else {
-            installApp(context, appInfo);
-        }
+
+        installApp(context, appInfo);
     }
 
     public static int getOwnVersionCode(Context context) throws PackageManager.NameNotFoundException {
@@ -71,21 +81,29 @@
         // is shown.
         app.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Cross-App Promotion").setAction("Install Intent").setLabel(appInfo.title).build());
 
-        // Only URLs with the Play store prefix are opened. Any other download URL leads to the
-        // toast.
+        // Only URLs with the Play store prefix are opened. Any other download URL, or a Play store
+        // URL that no activity can view, leads to the toast.
         if (appInfo.downloadURL.startsWith("https://play.google.com/")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.downloadURL));
-            context.startActivity(intent);
+            if (startActivitySafely(context, intent))
+                return;
         }
-        else {
-            Toast.makeText(context, "Aktuell nicht verfügbar...", Toast.LENGTH_SHORT).show();
-        }
+
+        Toast.makeText(context, "Aktuell nicht verfügbar...", Toast.LENGTH_SHORT).show();
     }
 
     private static Intent getOpenIntent(Context context, CrossAppInfo appInfo) {
-        BundesligaApplication app = BundesligaApplication.fromContext(context);
-        app.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Cross-App Promotion").setAction("Open Intent").setLabel(appInfo.title).build());
-
+        // Returns null when the package has no launchable activity.
         return context.getPackageManager().getLaunchIntentForPackage(appInfo.packageId);
     }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
